A dialog's width is set as a share of the screen, but nothing limits its height. The window wraps its content, so a dialog with a long list or long text can grow until it covers the screen from top to bottom and stops looking like a dialog. A dialog should be able to state the largest share of the screen height it may take. Shorter content should still get only the height it needs, and longer content should stop at that share. Dialogs that state nothing must keep their present size and behaviour.

The base class asks every dialog for its width through getDialogWith, and getWindows turns that into pixels by multiplying it with widthPixels. Height has no counterpart. getWindows always sets params.height to WRAP_CONTENT, which means the window is as tall as whatever the layout asks for, bounded only by the room the system gives it. For a short confirmation that is right. For a layout whose content grows with its data it is not, because the base class offers no way to say where to stop.

The need is a ceiling and not a fixed height. If I simply let a subclass give a height share and wrote that into params.height, a dialog with three rows would be padded out to the same size as one with fifty. The wanted behaviour is to wrap the content as long as it fits under the limit, and only then hold at the limit. Window layout parameters as used here have a width and a height but no maximum, so the ceiling has to come from measuring.

One way is to wait for the first layout, look at how tall the content came out, and replace WRAP_CONTENT with a pixel value if it is too tall. I do not like that: the dialog is laid out twice, the first pass may flash at full height, and once the fixed value is in place the window no longer shrinks if the content gets shorter. It would also write to the attributes after subclasses have had their turn at the window, which is asking for surprises.

So I put the limit where the height is decided, in onMeasure. A small FrameLayout around the dialog's layout can pass its child a height bound that is the smaller of the limit and what the parent offers, with AT_MOST as the mode. Content that needs less reports less, the frame reports the same, and the window keeps wrapping it. Every later measure pass applies the same rule, so rows that are added or removed while the dialog is open are handled without extra code.

The subclass side should mirror the width. getDialogMaxHeight returns a share of the screen height, next to getDialogWith. It cannot be abstract, because dialogs such as CurrencyDialog and MainChainDialog already extend this class and would stop compiling. It therefore has a body that returns 0, and 0 means no limit. I prefer that to a default of 1, because 1 would send every existing dialog through the new frame for no benefit.

That leads to the branch in onCreate. Today it calls setContentView with the layout id from getContentView. With no limit stated I keep exactly that call, so the view tree of the current dialogs does not gain a level. Only a positive share takes the other path. Either way the content is in place before getWindows and initView run, so a subclass that looks up its views in initView finds them, one level deeper or not.

The frame has to be transparent to the layout it holds. I inflate the layout with the frame as its parent, so that the root element's own width, height and margins are honoured; inflating it without a parent would drop them. The frame itself is MATCH_PARENT wide and WRAP_CONTENT high, so the width computed in getWindows still reaches the layout. The window background is a transparent ColorDrawable and the frame draws nothing, so the visible shape remains that of the layout.

Take a screen with heightPixels of 2000, the same 2000 available to the dialog, and a layout that wants 2600. Under the present lines the window wraps the content and the dialog ends up at the full 2000. If the dialog states a share of 0.5, the limit is 1000, the frame offers its child at most 1000, and the window becomes 1000 high. If the same dialog has content of only 400, it measures 400 both before and after, which is the part a fixed height would get wrong.

The parent's own bound must not be lost. When less room is offered, for example 700 because the keyboard takes part of the window, the limit of 1000 would be too generous, so I take the minimum and pass 700. If the parent's mode is UNSPECIFIED, its size carries no meaning and may be 0, so in that case only the share counts. A share above 1 needs no special treatment, since the offered height then wins.

I read heightPixels inside onMeasure and do not store a pixel value at creation. The share is what the dialog states, and the pixels depend on the current metrics, so a later measure pass uses the metrics that hold at that moment. The width stays computed once in getWindows, as it is; changing that is a separate question.

A ceiling does not make content scroll. A layout with a list or a ScrollView that can shrink will scroll inside the limit, while a plain column of views is cut off at the bottom. The base class cannot repair that for an arbitrary layout, so the comment on getDialogMaxHeight has to say it, and whoever states a limit has to check that the layout's buttons stay reachable. No subclass needs to change now. The class comment, which describes the window by its width only, should mention the height too.

A test should use a small subclass with a known layout and pin four things: without a stated share the height is the same as today; with a share, content shorter than the limit keeps its own height; taller content stops at exactly the share of heightPixels; and a parent bound below the limit is respected. It is also worth checking that findViewById still finds a view of the layout from initView when a limit is stated, since that is what subclasses rely on.

@@ -5,14 +5,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
 /**
  * Base of the app's dialogs. The content is made when the dialog is first shown: the layout of
- * getContentView, the window (getWindows: width as a share of the screen), then initView,
+ * getContentView, the window (getWindows: width as a share of the screen, height as the content
+ * needs, at most getDialogMaxHeight if the dialog states one), then initView,
  * initDatas and initEvents, so subclass fields set in the constructor are ready for them. The
  * callbacks below hand a dialog's result to its caller.
  */
@@ -37,11 +40,25 @@
      */
     protected abstract float getDialogWith();
 
+    /**
+     * The most the dialog's content may take of the screen height, as a share like the width.
+     * Shorter content keeps its own height. The layout needs a part that scrolls, such as a
+     * list, or what lies beyond the limit is cut off. 0 sets no limit.
+     */
+    protected float getDialogMaxHeight() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(getContentView());
+        float maxHeight = getDialogMaxHeight();
+        if (maxHeight > 0) {
+            setLimitedContent(maxHeight);
+        } else {
+            setContentView(getContentView());
+        }
         getWindows(getWindow());
         initView();
         initDatas();
@@ -59,8 +76,21 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * getDialogWith());
+        // A limit on the height is kept by the content itself, see LimitedHeightLayout.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Puts the layout of getContentView into a frame that grows no higher than the given share
+     * of the screen height.
+     */
+    private void setLimitedContent(float maxHeight) {
+        LimitedHeightLayout frame = new LimitedHeightLayout(getContext(), maxHeight);
+        // Inflated into the frame, so the layout's root keeps its own size and margins.
+        getLayoutInflater().inflate(getContentView(), frame);
+        setContentView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     protected void initView() {
@@ -112,4 +142,26 @@
     public interface OnTypeClickCallback {
         void onTypeClick(int type);
     }
+
+    /**
+     * Wraps its content up to a share of the screen height.
+     */
+    private static class LimitedHeightLayout extends FrameLayout {
+        private final float maxHeight;
+
+        LimitedHeightLayout(Context context, float maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeight);
+            // The window may offer less than the limit, for example above the keyboard.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
